An offline download task can stop partway, and the task table has columns for the level index and the tile x and y where it stopped. The helper only names those columns, so any code that pauses or resumes a task must write its own update and query, and must decide for itself what a half-filled position means. Let callers that hold the open task database store the pause position of one task as a unit and read it back. They should be able to tell "no such task" and "no position yet" from a real position, including 0, 0, 0. Existing tables and callers must keep working unchanged.

The task table already has room for the place where a download stopped: a level index, an x and a y. What this class offers for them is only their names, as string constants such as FIELD_TASK_PAUSE_X and FIELD_TASK_PAUSE_Y. Anything that pauses or resumes a task therefore has to assemble its own ContentValues and its own query from those names. The three numbers make sense only as a set, and nothing in the helper says so or helps keep them together.

The risk in leaving it that way is a mixed position. If one piece of code updates x and y but forgets the level index, the row describes a tile on the wrong level, and a resumed download would skip tiles or fetch some twice. Reading has a quieter trap. Cursor.getInt typically gives 0 for a NULL column, so a task that has never been paused looks exactly like one paused at the first tile of the first level. The helper knows the schema, so it is the natural place to settle both points once.

I want two operations: store a position for a task ID, and read it back. Storing puts all three values into one ContentValues and issues one update restricted to that ID, so a row can never end up with only part of a new position through this path. Reading asks for the same three columns in a fixed order and returns them as a small int array: level index, x, y. A private array of column names sits beside the constants and fixes that order for the query.

The main design question is whether these should be instance methods. One of the task managers builds the helper, calls getWritableDatabase on it straight away and keeps only the resulting SQLiteDatabase in publicDataBase. An instance method would force that code to hold on to a helper or build a second one, and a second helper would mean a second connection to the same file. Static methods that take the open database fit that use directly. They also let the caller wrap the pause write in its own transaction together with, say, a change of STATE.

Another option would be a dedicated position class. For three integers that travel together from one query, I think an array with a documented order is enough, and it keeps the addition inside this one class. I also leave out a separate way to clear a position. A later pause overwrites the earlier one, and whether a finished task's old position matters is for the code that tracks the task's state to decide.

Take a row with ID 7 whose pause columns were never filled. Today, code that queries them by hand and calls getInt sees 0, 0, 0. With the new read it gets null, because any NULL among the three means there is no usable position. After storing level index 2, x 53 and y 27 for ID 7, the read gives 2, 53, 27. If 0, 0, 0 is stored on purpose, the read gives an array of three zeros, which is now distinct from null. Storing for ID 99 when no such row exists updates zero rows, so the call returns false and inserts nothing.

Rows written by existing code need a thought. If a manager fills the pause columns with 0 when it inserts a task, which is possible and still has to be checked, the read will report 0, 0, 0 for it rather than null. That is the honest answer for what the row holds, and resuming from there probably amounts to starting at the beginning anyway. I don't try to guess at intent. The values are also stored as given, with no range check, because the valid range of x and y depends on the level and the tile scheme, which this class knows nothing about.

For errors, a failing update or query goes to MapControl.saveError, and the caller gets false or null. That does blur a database failure with a missing row, but both lead to the same sensible reaction, namely not relying on a saved position, and the log keeps the difference. The cursor is closed in a finally block, so the early returns for a missing row or a NULL column don't leak it. No column, type or version changes, so files already on devices open as before, and the existing constants and constructor are untouched.

A test should create the table through the helper in a temporary directory and insert a bare row. It should then pin down that reading gives null, that a stored position comes back in the order level index, x, y, and that a second store replaces the first. It should also check that a stored 0, 0, 0 is returned as an array and not as null, that a row with only one or two of the columns filled reads as null, that an unknown ID yields false on store and null on read, and that storing for one task leaves another row's position alone.

@@ -2,11 +2,14 @@
  * Keeps the offline task table in a SQLite file named OfflineMapTaskManager.db, stored in a
  * caller-given directory via CustomPathDatabaseContext. The constants name the single table and
  * its columns, one row per download task. onCreate builds that table inside a transaction. The
- * schema version is 1 and onUpgrade does nothing.
+ * schema version is 1 and onUpgrade does nothing. Two static methods store and read back the pause
+ * position of one task on an already open database.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +49,10 @@
 
     public static final String FIELD_TASK_PAUSE_Y = "PAUSE_Y";
 
+    // The order here is the order of the values returned by readPausePosition.
+    private static final String[] PAUSE_COLUMNS = { FIELD_TASK_PAUSE_LEVEL_INDEX, FIELD_TASK_PAUSE_X,
+            FIELD_TASK_PAUSE_Y };
+
     public static final String FIELD_TASK_CREATE_TILE_TOTAL = "TILE_TOTAL";
 
     public MzOfflineTaskDataHelper(Context context, String dirPath) {
@@ -59,7 +66,8 @@
         try {
             db.beginTransaction();
             // AUTOINCREMENT keeps SQLite from reusing an ID after its row is deleted; levels are
-            // kept as text and geometry as a BLOB.
+            // kept as text and geometry as a BLOB. The pause columns have no default, so they are
+            // NULL until a writer fills them; readPausePosition relies on that.
             String CRAETE_TASK_TABLE = "CREATE TABLE " + TABLE_NAME_TASK + " (" + FIELD_TASK_ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_TASK_CREATE_TIME + " DATETIME, " + FIELD_TASK_URL
                     + " VARCHAR(500), " + FIELD_TASK_DOWNLOAD_PATH + " TEXT, " + FIELD_TASK_TASK_NAME + " TEXT, "
@@ -85,4 +93,57 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Stores where a task stopped, writing all three pause columns in one update.
+     *
+     * @return true if the task exists and was updated, false if there is no such task or the
+     *         update failed
+     */
+    public static boolean savePausePosition(SQLiteDatabase db, long taskId, int levelIndex, int x, int y) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_TASK_PAUSE_LEVEL_INDEX, levelIndex);
+        values.put(FIELD_TASK_PAUSE_X, x);
+        values.put(FIELD_TASK_PAUSE_Y, y);
+        try {
+            return db.update(TABLE_NAME_TASK, values, FIELD_TASK_ID + " = ?",
+                    new String[] { String.valueOf(taskId) }) > 0;
+        } catch (Exception e) {
+            MapControl.saveError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the pause position of a task.
+     *
+     * @return level index, x and y in that order, or null if there is no such task, if any of the
+     *         three columns is NULL, or if the query failed
+     */
+    public static int[] readPausePosition(SQLiteDatabase db, long taskId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME_TASK, PAUSE_COLUMNS, FIELD_TASK_ID + " = ?",
+                    new String[] { String.valueOf(taskId) }, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int[] position = new int[PAUSE_COLUMNS.length];
+            for (int i = 0; i < position.length; i++) {
+                // getInt would turn NULL into 0, which is a valid position.
+                if (cursor.isNull(i)) {
+                    return null;
+                }
+                position[i] = cursor.getInt(i);
+            }
+            return position;
+        } catch (Exception e) {
+            MapControl.saveError(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
